StandardMapMatchInterceptor handles a location in two near-identical ways, depending on whether srcFlag is 0. Provider filtering, the network bypass, the correction shift and the hand-over to the worker are all written out for each mode, so any fix has to be made twice. The nonzero mode also carries a two-minute check that compares the clock with itself and never blocks anything, which hides the real rule. We want a single handling of locations in which the difference between the modes is plain. Forwarding, matching and log texts must stay as they are for every srcFlag value.

onLocation splits on srcFlag right after its first log line. With 0 it logs "enterMM-1", drops anything that is not provider 1 or 2, and runs a speed check that keeps enterTime fresh. With any other value it goes to an else block that logs the same "enterMM-1", drops the same providers, and then spells out everything else again: the network bypass, the shift by the last correction, the posting to the worker and the final unmatched forward. The comment at the top of that block says as much: enterTime is not updated, and the rest follows the branch above.

So the need is not a wrong result but a trap. The 12000 ms limit on the correction, the getmInsert() exception and the confidence rule for provider 2 are policy, and whoever tunes one of them for one mode has to remember the other. Nothing in the code would complain if the two drifted apart, and the symptom would only appear with one setting of a public static flag.

The second awkward point is the time check in the nonzero block. It reads SystemClock.elapsedRealtime() - SystemClock.elapsedRealtime() <= 2 * 60 * 1000. The left reading is taken first and that clock does not run backwards, so the difference is zero or slightly negative and the condition is always true. It looks like a movement window but it is none, and the "enterMM-2-1" log in the else below it can never be reached in that mode.

I could read that as a slip and put enterTime there. That would be a change of behaviour: the nonzero mode never refreshes enterTime, which starts at 0, so outside car mode matching would stop as soon as the device has been up for more than two minutes. The comment over the block also presents the missing update as intended. I therefore keep the effect, no movement requirement, and write it down as such.

That leaves exactly two differences between the modes: whether the speed may refresh enterTime, and whether the two-minute window applies. Both follow from one question, whether this location needs recent movement. I take that answer once, as needsMovement, and use it in those two places. Everything else becomes common to both modes.

Reading the flag once matters. srcFlag is public, static and not volatile, and GpsProvider consults it too, so it is safest to assume it can change at any time. Today a single if decides the mode for the whole call. If the shared path asked srcFlag separately at the speed check and at the window, a change in between could give a mixture that neither mode has now, for example a skipped refresh followed by an enforced window. A local value keeps the decision whole for each location. The log line above still reads the field itself, as it does at present.

The other obvious route is to pull the shift and the posting into private methods and call them from both branches. It removes the largest repeated chunk, but the provider filter, the bypass, the running check and the closing forward would still exist twice, and so would the misleading comparison. Since the modes differ in only two conditions, two branches are the wrong shape, and helpers would only make them shorter.

For the structure I let the provider test become the enclosing block: the common handling runs when the provider is 1 or 2, and nothing runs otherwise. That is the same outcome as the present early return, because only closing braces follow the block. The "enterMM-1" log moves in front of the test, so a dropped provider is still logged before it is dropped. The lines that stay then keep their indentation, which makes them easier to compare with what they replace.

A provider 1 fix outside car mode shows the difference between the modes. Say the worker is running, enterTime is 0, the clock reads 600000 ms and the adjusted speed is 3.0 m/s. With srcFlag 1, today's code enters the else block, finds the self-difference within 120000, and posts the fix to the worker. With the new condition needsMovement is false, so !needsMovement lets the fix through and it is posted just the same. enterTime stays at 0 in both cases.

The same fix with srcFlag 0 takes the other way. The speed is below 5.55555534362793 and above 2.777777671813965, but 600000 minus 0 exceeds 120000, so enterTime is not refreshed, and the window test then fails for the same reason. Today the speed is logged and the fix is forwarded unmatched. With the new lines needsMovement is true, both speed conditions reduce to what they are now, the window test is the same, and the fix again goes out unmatched. At 6.0 m/s the first condition sets enterTime to 600000 and the fix is matched, before and after.

The order inside the conditions needs some care. needsMovement has to stand in front of both speed comparisons, not only the first: if only the first had it, a nonzero mode would drop into the else-if and could refresh enterTime at 3.0 m/s within the window. That would go unnoticed until somebody switched back to 0 and found the window open when it should not be. In the matching condition isCarMode() stays first, so car mode still skips the clock comparison entirely.

The one thing I have to check by comparison rather than by reasoning is that the handling kept for srcFlag 0 does the same as the nonzero copy between the speed check and the final forward. The comment in that copy says it does, so it probably holds, but the points to confirm one by one are the confidence 1 rule in car mode, the clearing of recentGoodFlags before an unmatched forward, the shift that spares fixes with getmInsert() equal to 1, and the log texts. The whole body stays under the same lock.

Several comments become false once there is no second branch. The description of enterTime speaks of the srcFlag 0 branch, the one on srcFlag says that it selects a branch, the remark before the worker check leaves out the nonzero case, and the remark before the last forward ties a lapsed window to being outside car mode only. I reword these, and add that only srcFlag 0 tracks movement to the explanation of the speeds, which otherwise claims that 20 km/h always refreshes enterTime. The field itself stays public, static and an int defaulting to 0, so what GpsProvider reads from it does not change.

A test should pin the modes as a small table: srcFlag 0, 1 and one other nonzero value, car mode on and off, worker running and stopped, providers 1, 2 and 3, with a fix that is slow and outside the window. What matters is whether the location is posted, forwarded at once or dropped. Two further cases are worth having: a 6.0 m/s fix under srcFlag 1 must not open the window for a slow fix that follows under srcFlag 0, and provider 3 must reach neither the worker nor the next interceptor. As the flag is static, each case has to put it back to 0 afterwards.

@@ -27,8 +27,8 @@
     private final SgLocationManager nextInterceptor;
 
     /**
-     * Last time the adjusted speed counted as moving; outside car mode the srcFlag 0 branch
-     * matches for 2 minutes after it.
+     * Last time the adjusted speed counted as moving; with srcFlag 0, locations outside car mode
+     * are matched only for 2 minutes after it. Other srcFlag values neither read nor update it.
      */
     private long enterTime = 0;
     private double modifyLonOffset = 0;
@@ -39,7 +39,8 @@
      */
     private long lastModifyTime = SystemClock.elapsedRealtime();
     /**
-     * Public and static, so one value selects the onLocation branch for every instance.
+     * 0 makes matching outside car mode depend on recent movement; any other value lifts that
+     * requirement. Public and static, so one value applies to every instance.
      */
     public static int srcFlag = 0;
 
@@ -214,25 +215,25 @@
     public void onLocation(final Location location) {
         synchronized (lock) {
             OfflineSearch.Logger2.log("MapMatchInterceptorStandard src = " + srcFlag);
-            // srcFlag 0 adds the speed check that refreshes enterTime; the other branch repeats
-            // the rest of the filtering.
-            if (srcFlag == 0) {
-                OfflineSearch.Logger2.log(3, "mMMInterceptorStandard.provided",
-                        String.format("s=%d|%d&msg=navmm.provider: %s", SgLocationManager.startTime, SystemClock.elapsedRealtime(),
-                                "enterMM-1"));
-                // Providers other than 1 and 2 are dropped without forwarding, before the speed
-                // check.
-                if (location.getProvider() != 1 && location.getProvider() != 2)
-                    return;
-
+            // The only difference between the srcFlag modes. Read once, so that a change of the
+            // flag during the call cannot mix the two modes for one location.
+            final boolean needsMovement = srcFlag == 0;
+            OfflineSearch.Logger2.log(3, "mMMInterceptorStandard.provided",
+                    String.format("s=%d|%d&msg=navmm.provider: %s", SgLocationManager.startTime, SystemClock.elapsedRealtime(),
+                            "enterMM-1"));
+            // Providers other than 1 and 2 are dropped without forwarding, before the speed
+            // check.
+            if (location.getProvider() == 1 || location.getProvider() == 2) {
+                // Only srcFlag 0 tracks movement; any other value leaves enterTime as it is.
                 // Speeds are in m/s. At least 20 km/h always refreshes enterTime; 10 to 20 km/h
                 // refreshes it only within 2 minutes of the last refresh. Example: 25 km/h at t=0
                 // sets it; 12 km/h at t=90 s refreshes it to 90 s; 12 km/h next at t=300 s comes
                 // 210 s later, so nothing is refreshed and, outside car mode, the fix goes out
                 // unmatched.
-                if (location.getAdjustSpeed() >= 5.55555534362793) { // 20km/h = 5.555555343627930
+                if (needsMovement && location.getAdjustSpeed() >= 5.55555534362793) { // 20km/h = 5.555555343627930
                     enterTime = SystemClock.elapsedRealtime();
-                } else if (location.getAdjustSpeed() >= 2.777777671813965 && SystemClock.elapsedRealtime() - enterTime <= 2 * 60 * 1000) {
+                } else if (needsMovement && location.getAdjustSpeed() >= 2.777777671813965
+                        && SystemClock.elapsedRealtime() - enterTime <= 2 * 60 * 1000) {
                     enterTime = SystemClock.elapsedRealtime();
                     // 10km/h
                 }
@@ -252,11 +253,12 @@
                     return;
                 }
 
-                // Matching needs a running worker and either car mode or a fix within 2 minutes of
-                // enterTime; otherwise the speed is logged and the fix falls through to be
-                // forwarded unmatched.
+                // Matching needs a running worker. Car mode and a nonzero srcFlag ask for nothing
+                // more; otherwise the fix must come within 2 minutes of enterTime, or the speed is
+                // logged and the fix falls through to be forwarded unmatched.
                 if (workerThread.isRunning()) {
-                    if (nextInterceptor.isCarMode() || SystemClock.elapsedRealtime() - enterTime <= 2 * 60 * 1000) {
+                    if (nextInterceptor.isCarMode() || !needsMovement
+                            || SystemClock.elapsedRealtime() - enterTime <= 2 * 60 * 1000) {
                         //最近12s内有过匹配修正
                         if (SystemClock.elapsedRealtime() - lastModifyTime < 12000) {
                             android.location.Location low = location.getLocation();
@@ -295,66 +297,9 @@
                 //收到新的定位结果，则清除记录
                 recentGoodFlags.clear();
 
-                // Reached when the worker is stopped or, outside car mode, the entry window has
-                // lapsed.
+                // Reached when the worker is stopped or, outside car mode with srcFlag 0, the entry
+                // window has lapsed.
                 nextInterceptor.onLocation(location);
-            } else {
-                // For any nonzero srcFlag, enterTime is not updated; provider filtering, network
-                // bypass, offsetting and posting follow the branch above.
-                OfflineSearch.Logger2.log(3, "mMMInterceptorStandard.provided", String.format("s=%d|%d&msg=navmm.provider: %s", SgLocationManager.startTime, SystemClock.elapsedRealtime(),
-                        "enterMM-1"));
-                if (location.getProvider() != 1 && location.getProvider() != 2)
-                    return;
-
-                //网络定位结果(驾车场景下仅置信度为1的)不进行地图匹配
-                if ((nextInterceptor.isCarMode() && location.getProvider() == 2 && location.getConfidence() == 1)
-                        || (!nextInterceptor.isCarMode() && location.getProvider() == 2)) {
-                    //收到新的定位结果，则清除记录
-                    recentGoodFlags.clear();
-
-                    OfflineSearch.Logger2.log("mMMInterceptorStandard.provided,enterMM-1-1");
-
-                    nextInterceptor.onLocation(location);
-                    return;
-                }
-
-                if (workerThread.isRunning()) {
-                    if (nextInterceptor.isCarMode() || SystemClock.elapsedRealtime() - SystemClock.elapsedRealtime() <= 2 * 60 * 1000) {
-                        //最近12s内有过匹配修正
-                        if (SystemClock.elapsedRealtime() - lastModifyTime < 12000) {
-                            android.location.Location low = location.getLocation();
-
-                            if (location.getmInsert() != 1) {
-                                low.setLongitude(low.getLongitude() + modifyLonOffset);
-                                low.setLatitude(low.getLatitude() + modifyLatOffset);
-                            }
-                        }
-
-                        OfflineSearch.Logger2.log(4, "mMMInterceptorStandard.provided", String.format("s=%d|%d&msg=navmm.provider: %s", SgLocationManager.startTime, SystemClock.elapsedRealtime(),
-                                "enterMM-2"));
-                        //在地图匹配线程中更新定位结果
-                        workerThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    OfflineSearch.Logger2.log(3, "mMMInterceptorStandard.provided", String.format("s=%d|%d&msg=navmm.provider: %s", SgLocationManager.startTime, SystemClock.elapsedRealtime(),
-                                            "enterMM-3"));
-                                    mapMatchManager.updateLocation(location);
-                                } catch (Exception e) {
-                                    OfflineSearch.Logger2.log("STDMapMatch.updateLocation exception: " + e.getMessage());
-                                }
-                            }
-                        });
-                        return;
-                    } else
-                        OfflineSearch.Logger2.log("mMMInterceptorStandard.provided,enterMM-2-1@v=" + location.getAdjustSpeed());
-                }
-
-                //收到新的定位结果，则清除记录
-                recentGoodFlags.clear();
-
-                // Reached when the worker is not running or the check above fails.
-                nextInterceptor.onLocation(location);
             }
         }
     }
